Once a banner has loaded, closing it leaves the container believing it is still on display, so a later request that finds no ad never closes the view. Empty results after a close should be handled as if nothing had loaded, while a banner still showing stays put.

The condition in `onNoBannerToLoad` is meant to protect a banner that is on display: it calls `EasyDfpBannerAdapter.closeBanner` only when `didLoad` is false. The flag becomes true after a successful load, and the header comment says it lasts until `onDestroy`. But `close()` and the `args == null` branch of `loadBanners` also take the banner down, and neither touches the flag. After either of them, `didLoad` claims that a banner is showing when it has just been closed.

Take a load that succeeds, then `close()`, then a load that ends in `onNoBannerToLoad`. Today `didLoad` is still true at that last step, so `!didLoad` is false and `closeBanner` is skipped. With the flag reset in `close()`, `didLoad` is false and the view is closed. Replacing `close()` with a `loadBanners` call that carries no `EasyDfpBannerArgs` gives the same two outcomes. The skipped call matters if the adapter changes the view's visibility or size when a request starts. It probably does something of that kind, but this still has to be checked in `EasyDfpBannerAdapter`.

I reset the flag inside `close()` and let the `args == null` branch call `close()` in place of the adapter, so the two paths cannot drift apart. The adapter call that results is the same, and the listener is still told through `onNoBannerToLoad` afterwards. Dropping the `didLoad` condition and always closing on an empty result would be simpler, but it would take down a banner that is still showing whenever a refresh finds nothing. Resetting the flag at the start of every load would have the same effect. Two comments describe `onDestroy` as the only reset, so both need new wording.

A load that is pending when `close()` runs can still report success later and set `didLoad` to true again. That is right if the adapter shows the banner at that point, so I leave it alone. Tests should pin down three sequences: success, `close()`, empty result closes the view; success, a call without matching arguments, empty result closes it too; and success followed directly by an empty result does not. In each of them the caller's listener should still receive `onNoBannerToLoad` for the empty result.

@@ -2,8 +2,9 @@
  * Frame container that hosts one AdManagerAdView and loads it through EasyDfpBannerAdapter.
  * loadBanners uses the first EasyDfpBannerArgs it is given and closes the banner when there is
  * none. Otherwise it wraps the caller's listener to record a successful load. The didLoad flag
- * lasts across loads until onDestroy resets it. Because of this, a later empty result does not
- * close a banner that has already loaded.
+ * lasts across loads until the banner is closed through this container or onDestroy is called.
+ * Because of this, a later empty result does not close a banner that is still shown, but it does
+ * close the view when the banner was closed in between and has not loaded again.
  */
 package com.gardenor.core.ads.google.views
 
@@ -38,7 +39,8 @@
         // loaded and the rest are ignored.
         val args = bannerArgs.find { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
         if (args == null) {
-            EasyDfpBannerAdapter.closeBanner(bannerView)
+            // Goes through close so that didLoad is reset together with the view.
+            close()
             bannerListener?.onNoBannerToLoad(bannerView)
             return
         }
@@ -49,8 +51,8 @@
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
-                // The banner is closed only if nothing has loaded since the last onDestroy; once
-                // one load succeeds, the shown banner stays put.
+                // The banner is closed only if nothing has loaded since the last close or
+                // onDestroy; once one load succeeds, the shown banner stays put until then.
                 if (!didLoad && bannerView is AdManagerAdView) {
                     EasyDfpBannerAdapter.closeBanner(bannerView)
                 }
@@ -77,6 +79,9 @@
     }
 
     override fun close() {
+        // A closed banner is no longer shown, so the next empty result must not be treated as a
+        // failed refresh of a visible one.
+        didLoad = false
         EasyDfpBannerAdapter.closeBanner(bannerView)
     }
 
